Tapping a dialect row again while it is still animating can leave the row in the wrong state. If a collapsing row is reopened before the collapse finishes, the old collapse still hides the content, so the arrow points up over an empty section. Rebinding a row in mid-animation has the same problem.

The last requested state should always win, whether it comes from a tap or from binding. A row should run only one height animation at a time. Binding should show the final state at once and stop any animation in progress. Undisturbed taps should look as they do today.

The expandable section has two ways to change state: an animated one behind toggleExpanded and an immediate one behind updateState. Both go through collapse and expand, which take a holder and an animate flag. Each call acts as if the row were at rest. Nothing in the holder remembers that an animation is under way, so a second request cannot stop the first.

The damage comes from the animated collapse. It creates the animator with the content GONE, sets the content back to VISIBLE, and attaches HideOnEndListener. That listener sets the content to GONE when the animation ends or is cancelled, and it never asks whether the row is still supposed to be collapsed. The decision to hide is taken when the collapse starts but carried out later, when it may be out of date.

Take row 4 with nothing open. The adapter passes expandedDialectPosition.value ?: -1 and stores the result, so the first tap calls toggleExpanded(-1), expands the row and returns 4. A second tap calls toggleExpanded(4), which equals adapterPosition, so the row starts to collapse and null is returned. A third tap during that collapse calls toggleExpanded(-1) again: expand sets the content to VISIBLE, the arrow points up and 4 is returned. Then the earlier collapse ends and its listener sets the content to GONE. Row 4 is now recorded as open and its arrow points up, but its content is hidden.

The same fault needs no repeated tap on one row. With row 1 open, a tap on row 4 calls toggleExpanded(1), so row 4 expands and row 1 collapses. A quick tap on row 1 then calls toggleExpanded(4), which expands row 1 while its own collapse is still running. When that collapse ends, it hides row 1's content.

Binding is exposed as well. updateState with equal arguments, say 7 and 7, calls the unanimated expand, which only sets VISIBLE and the arrow. If that holder is still finishing a collapse from its previous row, the listener hides the content of row 7 afterwards. Whether a holder can be rebound that early depends on how RecyclerAnimations treats recycling, which I still have to check, but the holder should not rely on it.

There is also a milder overlap. Collapsing a row that is still expanding starts a second height animator while the first one runs, because expand starts its animator and drops the reference. Both probably write the height of the same item view, so the movement can jitter until one of them stops. One rule solves both problems: a row has at most one height animation, and a new request ends the old one.

I therefore want the holder to keep two pieces of state: the state last asked for, and the animator in progress. Every request goes through one function that records the new state first, cancels the running animator, applies the matching visibility, and then starts a new animation if one is wanted. The order matters. Animator.cancel() calls the listeners synchronously, so the listener must already see the new state when it runs.

The listener then changes meaning. Instead of always hiding, it clears the animator reference and sets the visibility from the requested state. For a collapse that runs to its end this gives GONE, as today. For a collapse interrupted by an expand it gives VISIBLE. I can drop the onAnimationCancel override, because the Animator contract is that a cancel is followed by onAnimationEnd, so the one callback covers both cases.

A smaller repair would be to have the listener check the arrow or a flag before hiding, and leave the old animator running. That would keep the content visible, but the two animators would still compete for the height. Ignoring taps during an animation would be worse. The adapter stores whatever toggleExpanded returns, so a swallowed tap would need its own return value, and the row would feel unresponsive.

Cancelling before measuring has one dependency that I want to check. animateToMeasuredHeight probably starts from the current height of the view and restores the layout height when its animator ends. If so, an interrupted row carries on from the height it has reached, and a row settled by updateState goes back to its natural height. I keep calling the helper exactly as now: with the content GONE for a collapse, and VISIBLE for an expand.

The animated path can then be shared. After the visibility for the requested state is applied, the animator is created, the content is set to VISIBLE, the listener is attached and the animation starts. For an expand, setting VISIBLE again changes nothing. For a collapse, it is the present trick of keeping the content on screen while the row shrinks. The reference is stored before start(), so an animator that ends at once still clears it through the listener.

updateState gets a stricter meaning. Today it leaves a running animation alone; now it cancels it and shows the final state immediately. That fits its promise to work without animation, because a height measured for the previous dialect means nothing for the new one. The side effect to check is whether the adapter rebinds the same holder straight after a toggle, since that would now cut the animation short. Its signature, and that of toggleExpanded, stay as they are, as does the value toggleExpanded returns.

With collapse and expand acting on the holder they are called on, the other row is handled by calling collapse on that holder, so its own animator is the one cancelled. Running the row 4 example again, the third tap records the expanded state and cancels the collapse. The listener then sets VISIBLE, and a fresh expand animation begins. When it ends, the content is still VISIBLE, the arrow points up, and the adapter holds 4.

A test should pin down the outcome and not the mechanism. It should collapse a row, expand it before the animation ends, let all animations finish, and check that the content is VISIBLE. The reverse order should end in GONE. A third case should call updateState(7, 7) during a collapse and expect VISIBLE both immediately and after the animation time has passed. A plain collapse should keep the content VISIBLE while it runs and GONE once it ends.

@@ -3,8 +3,10 @@
  * data-binding layout to a DialectActionListener, passing the holder's adapter position and, for
  * all but one callback, the holder itself. Each row has an expandable section. updateState sets
  * that section without animation from a selected position. toggleExpanded animates this row open
- * and another row shut, or shuts this row. All view access goes through the nullable binding, so a
- * view without one gets no listeners and no state changes.
+ * and another row shut, or shuts this row. A row runs at most one height animation: a new request
+ * cancels the one in progress, and the state requested last is the one the row ends up in. All view
+ * access goes through the nullable binding, so a view without one gets no listeners and no state
+ * changes.
  */
 package com.privelio.itranslate.app.dialectpicker
 
@@ -25,6 +27,12 @@
      * through data binding, and then every safe call below does nothing.
      */
     val binding: DialectItemBinding2? = DataBindingUtil.getBinding(itemView)
+
+    /** The state requested last. The row either shows it or is animating towards it. */
+    private var expanded = false
+
+    /** The height animation in progress, or null while the row is at rest. */
+    private var heightAnimator: Animator? = null
 
     init {
         binding?.progressBinding?.frameFifth?.setOnClickListener { listener.onItemClick(adapterPosition) }
@@ -48,64 +56,76 @@
     }
 
     /**
-     * Hides the expanded section once the collapse animation stops, on cancel as well as on end,
-     * so a cancelled collapse does not leave the content showing.
+     * Settles the row once its height animation stops. A cancelled animator also reports an end, so
+     * onAnimationEnd covers both cases. The content follows the state requested last, which may have
+     * changed since the animation started.
      */
-    private class HideOnEndListener(private val holder: DialectViewHolder2) : AnimatorListenerAdapter() {
+    private inner class SettleOnEndListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            holder.binding?.expandedContent?.visibility = View.GONE
+            heightAnimator = null
+            applyContentVisibility()
         }
+    }
 
-        override fun onAnimationCancel(animation: Animator) {
-            holder.binding?.expandedContent?.visibility = View.GONE
+    private fun applyContentVisibility() {
+        binding?.expandedContent?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes over from any animation in progress. The new state is recorded before the cancel,
+     * because cancelling calls SettleOnEndListener synchronously and it must see that state.
+     */
+    private fun requestState(expand: Boolean, animate: Boolean) {
+        expanded = expand
+        heightAnimator?.cancel()
+        applyContentVisibility()
+
+        if (animate) {
+            startHeightAnimation()
         }
     }
 
     /**
-     * The arrow points down in both branches. The animated branch leaves the content visible until
-     * HideOnEndListener hides it.
+     * Expects the content to have its final visibility already, since the animator is created for
+     * the height the row has then.
      */
-    private fun collapse(holder: DialectViewHolder2, animate: Boolean) {
-        if (animate) {
-            // Create the animator while the content is hidden, then keep it visible until the animation ends
-            holder.binding?.expandedContent?.visibility = View.GONE
-            val animator = RecyclerAnimations.animateToMeasuredHeight(holder)
-            holder.binding?.expandedContent?.visibility = View.VISIBLE
-            animator.addListener(HideOnEndListener(holder))
-            animator.start()
-        }
-        else {
-            holder.binding?.expandedContent?.visibility = View.GONE
-        }
-
-        holder.binding?.expandButton?.setImageResource(R.drawable.ic_keyboard_arrow_down)
+    private fun startHeightAnimation() {
+        val animator = RecyclerAnimations.animateToMeasuredHeight(this)
+        // A collapsing row keeps its content visible until the animation ends
+        binding?.expandedContent?.visibility = View.VISIBLE
+        animator.addListener(SettleOnEndListener())
+        // Stored before the start, so that the listener always clears it afterwards
+        heightAnimator = animator
+        animator.start()
     }
 
     /**
-     * Unlike collapse, the content is made visible before the animator is created and started. The
-     * arrow then points up.
+     * The arrow points down at once, even if the content stays visible until the animation ends.
      */
-    private fun expand(holder: DialectViewHolder2, animate: Boolean) {
-        if (animate) {
-            holder.binding?.expandedContent?.visibility = View.VISIBLE
-            RecyclerAnimations.animateToMeasuredHeight(holder).start()
-        }
-        else {
-            holder.binding?.expandedContent?.visibility = View.VISIBLE
-        }
-        holder.binding?.expandButton?.setImageResource(R.drawable.ic_keyboard_arrow_up)
+    private fun collapse(animate: Boolean) {
+        requestState(false, animate)
+        binding?.expandButton?.setImageResource(R.drawable.ic_keyboard_arrow_down)
+    }
+
+    /**
+     * The content is visible and the arrow points up from the start of the animation.
+     */
+    private fun expand(animate: Boolean) {
+        requestState(true, animate)
+        binding?.expandButton?.setImageResource(R.drawable.ic_keyboard_arrow_up)
     }
 
     /**
      * Restores the expanded state without animation: only the row whose position equals
-     * selectedPosition is expanded, and every other row is collapsed.
+     * selectedPosition is expanded, and every other row is collapsed. An animation still running
+     * from an earlier toggle is cancelled, so it cannot change the restored state later.
      */
     fun updateState(position: Int, selectedPosition: Int) {
         if (position == selectedPosition) {
-            expand(this, false)
+            expand(false)
         }
         else {
-            collapse(this, false)
+            collapse(false)
         }
     }
 
@@ -113,19 +133,20 @@
      * position is treated as the expanded row. If it is this row, this row collapses and null is
      * returned. Otherwise this row expands and the row at position collapses, if
      * findViewHolderForAdapterPosition finds a laid-out holder for it. This row's adapter position
-     * is then returned; e.g. toggling row 4 while row 1 is open returns 4.
+     * is then returned; e.g. toggling row 4 while row 1 is open returns 4. Either row may still be
+     * animating from an earlier toggle; that animation is cancelled and replaced.
      */
     fun toggleExpanded(position: Int): Int? {
         var previousSelectedPosition: Int? = null
 
         if (position == adapterPosition) {
-            collapse(this, true)
+            collapse(true)
         }
         else {
-            expand(this, true)
+            expand(true)
             val vh = (itemView.parent as RecyclerView).findViewHolderForAdapterPosition(position)
             (vh as? DialectViewHolder2)?.let {
-                collapse(it, true)
+                it.collapse(true)
             }
             previousSelectedPosition = adapterPosition
         }
